The PDF list comes out in whatever order the storage walk happens to produce, which depends on folder layout and the file system. A freshly saved or downloaded document can end up buried mid-list. Show the most recently modified PDFs first, in both the list and the saved cache.

Today `doInBackground` runs `scanDirectory` over the storage root and then publishes completion. `scanDirectory` appends each match to `pdfFiles` in the order `listFiles` returns entries, going depth-first. `onProgressUpdate` then builds items from `pdfFiles` and writes one cache row per file, and the comment there says so plainly: "in scan order". `listFiles` promises no particular order, so the list a user sees has no meaningful order at all. For a scanner app, the document just produced is the one the user most likely wants, and it can sit anywhere.

I want to order `pdfFiles` by `lastModified`, newest first, once, right after the walk finishes and before completion is published. Doing it in `doInBackground` keeps the per-file `lastModified` lookups off the main thread. It also means both `buildFileItems` calls in `onProgressUpdate` see the same order, and so does the cache table. `showSavedPdfs` probably reads rows back in insertion order, so the order survives into the next visit's instant display. I could sort inside `buildFileItems` or in `onProgressUpdate`, but the first would sort twice per scan and the second would do file system lookups on the UI thread. Sorting inside `scanDirectory` would be wrong, since it recurses. Keeping `pdfFiles` itself sorted is the simplest way.

I'll use `Collections.sort` with an anonymous `Comparator<File>` and `Long.compare`, in the file's existing anonymous-class style. This needs two new imports and no newer platform APIs. The sort is stable, so files with equal timestamps keep their scan order. A file that disappears mid-scan reports `lastModified` 0 and sinks to the bottom, and the tap handler already shows a toast if it is gone. The "in scan order" comment becomes false and has to say newest first. A test should put two PDFs with different timestamps in a temp tree and check the cache row order.

For example, suppose the walk yields /Download/a.pdf (modified at 1000) before /Documents/b.pdf (modified at 2000). Now the list and cache show a.pdf then b.pdf. With the change they show b.pdf then a.pdf. Two files both modified at 1500 stay in the order the walk found them.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import prefs.AppPreferences;
@@ -99,6 +101,14 @@
         @Override
         public final Object doInBackground(Object[] params) {
             PdfFilesActivity.this.scanDirectory(this.directory);
+            // Newest files first, so recently saved documents sit at the top of the list. The
+            // sort is stable, so files with equal timestamps keep their scan order.
+            Collections.sort(pdfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             // onProgressUpdate checks only the second entry, "1", as the completion signal.
             // Publishing it from doInBackground moves the finishing work onto the main thread.
             publishProgress(new String[]{"done", "1"});
@@ -130,7 +140,7 @@
                     writableDatabase.execSQL("CREATE TABLE pdf_table_scan(name TEXT,path TEXT)");
                     SQLiteOpenHelper helper = dbHelper;
                     // The items are rebuilt from pdfFiles, so the cache gets one row per scanned
-                    // file, in scan order.
+                    // file, newest first.
                     ArrayList<PdfFileItem> items = buildFileItems();
                     SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
                     for (int i = 0; i < items.size(); i++) {
